The tracking step in TrackImageController is one long synchronized method that mixes several jobs: managing the offscreen render target, rendering and reading back the small frame, initializing the tracker, turning a tracked rectangle into holder orientations, and counting retries. The code that releases the render target is copied in two places. The downscaled size is recomputed about a dozen times per frame.

Please restructure this so each part of a tracking frame can be read and changed on its own, with no duplicated release logic. Behaviour seen by callers and holders must not change.

Today trackFrame does everything inside one try block under the tracker lock. It first checks whether renderTarget is missing or has a size other than getTargetWidth() by getTargetHeight(). If so, it releases the old texture through the TextureManager, deinits the old target, resets the tracker and builds a new RenderTarget. It then shrinks the viewport and the render screen, renders the scene into the target, binds its framebuffer and reads the pixels into a KCFTracker.TrackerImage. After that it either initializes the tracker on a downscaled copy of initRect or runs an update. The update branch holds all of the following: the success path with the quaternion maths, roll removal, holder update, rescaling and callback, and the failure path with the post-decrement retry counter and the recursive call. The finally block restores the framebuffer, viewport and render screen.

The release of the render target is a block of four statements. The same block appears again in destroy, where it is followed by nulling the field. That is the clearest duplication. If the way a texture must be handed back to the TextureManager ever changes, both copies have to be found and kept in step.

The second weakness is the size. getTargetWidth() and getTargetHeight() are each called several times per frame: in the size check, in the constructor call, in glViewport, in onSizeChanged, and for the image dimensions. Each call divides by scale and rounds again. setScale is not synchronized on the tracker, so nothing prevents scale from changing between the size check and the viewport call. I want trackFrame to compute width and height once, at the top of the try, and pass those two values down. The target, the viewport, the render screen and the image then agree by construction. screenPointToDirection still computes its own viewport from the getters, and I leave that alone because it is used from the init and update helpers exactly as before.

The plan is to keep trackFrame as the orchestrator and move each stage into a small private method with one job. prepareRenderTarget(width, height) returns early when the current target already matches. Otherwise it releases the old target, resets the tracker and creates the new one, in the same order as today: target first, then releaseTracker, then construction and createAndCatchException. grabTrackerImage(width, height) sets the small viewport and render screen, renders, binds the framebuffer and returns the filled image. initTracker(image) holds the downscaled copy of initRect, the log line, tracker.init, the initialized flag and startDirection. updateTracker(image) runs tracker.update and hands off to the success or failure handler. The success handler keeps the orientation maths, the roll handling, applyHolderOrientation, the log, the rescaling and the callback. The failure handler keeps the retry countdown and the recursive trackFrame. restoreDefaultViewport() holds what the finally block does now. releaseRenderTarget() holds the shared release and is used by both prepareRenderTarget and destroy.

I considered going further and folding the two getters into one method that returns both dimensions. Both getters are public, though, and may well be used from outside, so they stay. Their shared arithmetic moves into a single private scaleDown(int) that keeps the exact expression (int) (length / scale + 0.5f). I also considered leaving the init and update code inline and only extracting the render-target handling. The update branch is where the nesting is deepest, though, and separating success from failure is what makes the retry rule readable.

The exception handling must not move. Every helper is called from inside the existing try, so any Throwable from GL, the scene render or the tracker is still logged and swallowed by the same catch. restoreDefaultViewport is still called from finally, so the default framebuffer, viewport and render screen are restored on every path through the try, just as before. The early return for a null targetRect or initRect stays before the try, so in that case nothing is restored, again as today.

The retry recursion is the delicate part. The failure handler calls trackFrame from inside updateTracker, which runs inside the outer try while the tracker monitor is held. Java monitors are reentrant, so the nested call takes the lock again, renders a fresh frame and runs its own finally before the outer call continues and runs its finally. That is the same sequence as the current inline recursion. The counter keeps its post-decrement test remainingRetries-- > 0 unchanged. With retryTimes 1, the first failure still sees 1, logs 0 and retries. The next failure sees 0 and calls onFailed.

One small difference comes from releaseRenderTarget nulling the field, which destroy needs anyway. In prepareRenderTarget the field is reassigned immediately, so on the normal path nothing changes. It matters only if the RenderTarget constructor throws right after a release. Today the field would keep pointing at the deinited target, and the next frame would try to reset and deinit it a second time. Afterwards the field is null, and the next frame simply creates a new target. That is a corner of an error path and only removes a double release, so I accept it.

A concrete case shows the size values staying the same. Take initTrack(new Rect(0, 0, 640, 320), new Rect(240, 120, 300, 180)) with the default scale of 6. Today getTargetWidth gives (int)(640 / 6 + 0.5) = (int)107.17 = 107 and getTargetHeight gives (int)(53.33 + 0.5) = 53. Through scaleDown the same expressions give the same 107 and 53. These are now computed once and used for the target, the viewport, onSizeChanged and the image. The downscaled init copy is (40, 20, 50, 30) in both versions, because scaleRect and its check of this.scale are untouched.

A second case is a scale change between frames. Suppose setScale(4) is called after a frame at scale 6. On the next frame width becomes 160 and height 80. prepareRenderTarget sees 107 by 53 against 160 by 80, releases the old target, resets the tracker so initialized is false, and builds a 160 by 80 target. That frame then runs initTracker on initRect scaled by 1/4. This is the same outcome the inline code produces.

destroy keeps its order: release the render target, release the tracker, null renderer and callback, then call super.destroy. Its comment, which says it frees the target the same way a size change does, becomes literally true, because both now call the same method. The comments attached to the moved code travel with it. The comment about recreating the target now sits on prepareRenderTarget. The one about the viewport switch sits on grabTrackerImage, and it must now say that trackFrame's finally restores the defaults, since that restore is no longer in the same method.

No public signature changes. initTrack, releaseTrack, setScale, setRetryTime, setRollEnabled, getTargetWidth, getTargetHeight, scaleRect, getHolderQuaternion, transformVector and the callback interface stay as they are. Every new method is private. The existing usage of constructing the controller, enabling it and calling initTrack with a 640 by 320 target rectangle therefore compiles and behaves exactly as it does now.

A test worth having would drive several onUpdate calls after initTrack. It would check that the first frame initializes without a callback, that a later scale change forces re-initialization, and that a stubbed failing update produces one retry and then exactly one onFailed when retryTimes is 1. A second case would call destroy after a frame has been tracked and check that a further onUpdate does nothing.

@@ -135,97 +135,143 @@
             }
 
             try {
-                // Recreate the target when it is missing or when targetRect or scale changed the
-                // downscaled size. The old texture is released from the TextureManager first, and
-                // the tracker is reset because it was built on frames of the old size.
-                if (renderTarget == null || renderTarget.getWidth() != getTargetWidth() || renderTarget.getHeight() != getTargetHeight()) {
-                    if (renderTarget != null) {
-                        TextureManager.getInstance(renderer.getId()).taskReset(renderTarget.getTexture());
-                        renderTarget.getTexture().shouldRecycle(true);
-                        TextureManager.getInstance(renderer.getId()).taskRemove(renderTarget.getTexture());
-                        renderTarget.deinit();
-                    }
-                    releaseTracker();
-                    renderTarget = new RenderTarget(renderer.getId(), "fc_rt_" + System.currentTimeMillis(), getTargetWidth(), getTargetHeight());
-                    renderTarget.createAndCatchException();
-                }
-
-                // Viewport and render screen switch to the small size for this offscreen pass; the
-                // finally block switches them back to the renderer defaults.
-                GLES20.glViewport(0, 0, getTargetWidth(), getTargetHeight());
-                renderer.getRenderScreen().onSizeChanged(getTargetWidth(), getTargetHeight());
-                scene.render(0, 0, renderTarget, null);
-                // Binding the target's framebuffer makes the following pixel read come from the
-                // offscreen render rather than the screen.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.getFrameBufferHandle());
-
-                KCFTracker.TrackerImage image = new KCFTracker.TrackerImage();
-                image.width = getTargetWidth();
-                image.height = getTargetHeight();
-                image.data = ScreenGrab.getRGBPixelsFromBuffer(0, 0, image.width, image.height);
+                // The downscaled size is computed once so the target, viewport, render screen and
+                // image of this frame all agree.
+                int width = getTargetWidth();
+                int height = getTargetHeight();
+                prepareRenderTarget(width, height);
+
+                KCFTracker.TrackerImage image = grabTrackerImage(width, height);
 
                 if (!initialized) {
-                    // A copy is scaled so initRect itself stays in full-size coordinates for later
-                    // re-initialization; e.g. scale 6 turns (600,300,900,600) into
-                    // (100,50,150,100).
-                    Rect rect = new Rect(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                    scaleRect(rect, 1 / scale);
-                    Log.i("TrackImageController", "init: " + rect.toString());
-                    this.tracker.init(image, rect);
-                    initialized = true;
-                    startDirection = screenPointToDirection(rect.centerX(), rect.centerY());
+                    initTracker(image);
                 } else {
-                    Rect result = new Rect();
-                    boolean success = this.tracker.update(image, result);
-                    if (success) {
-                        Vector3 targetDirection = screenPointToDirection(result.centerX(), result.centerY());
-
-                        // Rotation from the start direction to the tracked centre's direction,
-                        // right-multiplied onto a clone of the first holder's current orientation.
-                        Quaternion trackOrientation = Quaternion.createFromRotationBetween(startDirection, targetDirection);
-                        Quaternion finalOrientation = getHolderQuaternion().clone().multiply(trackOrientation);
-                        // Without roll, the orientation is rebuilt from its pitch and yaw alone,
-                        // with roll set to zero.
-                        if (!rollEnabled) {
-                            double pitch = Math.toDegrees(finalOrientation.getPitch());
-                            double yaw = Math.toDegrees(finalOrientation.getYaw());
-                            finalOrientation.fromEuler(yaw, pitch, 0);
-                        }
-                        applyHolderOrientation(finalOrientation);
-
-                        Log.i("TrackImageController", "success:" + remainingRetries + " result: " + result.toString());
-                        // The result is scaled back to full-size coordinates before it is
-                        // reported.
-                        scaleRect(result, scale);
-                        if (callback != null) {
-                            callback.onTrackResult(result);
-                        }
-                    } else {
-                        // Post-decrement: with retryTimes 1, the first failure sees 1, logs 0 and
-                        // recurses to render and update once more, while the next failure sees 0
-                        // and calls onFailed. The count then stays at or below zero until
-                        // refilled, so each later failure reports at once.
-                        if (remainingRetries-- > 0) {
-                            Log.i("TrackImageController", "retry time:" + remainingRetries);
-                            trackFrame();
-                        } else {
-                            Log.i("TrackImageController", "failed:" + remainingRetries);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-                    }
+                    updateTracker(image);
                 }
             } catch (Throwable e) {
                 // Any error from GL, the render or the tracker is logged and swallowed, so the
                 // render loop continues.
                 Log.e("TrackImageController", String.valueOf(e.getMessage()), e);
             } finally {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glViewport(0, 0, renderer.getDefaultViewportWidth(), renderer.getDefaultViewportHeight());
-                renderer.getRenderScreen().onSizeChanged(renderer.getDefaultViewportWidth(), renderer.getDefaultViewportHeight());
-            }
-        }
+                restoreDefaultViewport();
+            }
+        }
+    }
+
+    /**
+     * Recreates the target when it is missing or when targetRect or scale changed the downscaled
+     * size. The old texture is released from the TextureManager first, and the tracker is reset
+     * because it was built on frames of the old size.
+     */
+    private void prepareRenderTarget(int width, int height) {
+        if (renderTarget != null && renderTarget.getWidth() == width && renderTarget.getHeight() == height) {
+            return;
+        }
+        releaseRenderTarget();
+        releaseTracker();
+        renderTarget = new RenderTarget(renderer.getId(), "fc_rt_" + System.currentTimeMillis(), width, height);
+        renderTarget.createAndCatchException();
+    }
+
+    /**
+     * Viewport and render screen switch to the small size for this offscreen pass; the finally
+     * block of trackFrame switches them back to the renderer defaults.
+     */
+    private KCFTracker.TrackerImage grabTrackerImage(int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        renderer.getRenderScreen().onSizeChanged(width, height);
+        scene.render(0, 0, renderTarget, null);
+        // Binding the target's framebuffer makes the following pixel read come from the
+        // offscreen render rather than the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.getFrameBufferHandle());
+
+        KCFTracker.TrackerImage image = new KCFTracker.TrackerImage();
+        image.width = width;
+        image.height = height;
+        image.data = ScreenGrab.getRGBPixelsFromBuffer(0, 0, image.width, image.height);
+        return image;
+    }
+
+    private void initTracker(KCFTracker.TrackerImage image) {
+        // A copy is scaled so initRect itself stays in full-size coordinates for later
+        // re-initialization; e.g. scale 6 turns (600,300,900,600) into (100,50,150,100).
+        Rect rect = new Rect(initRect.left, initRect.top, initRect.right, initRect.bottom);
+        scaleRect(rect, 1 / scale);
+        Log.i("TrackImageController", "init: " + rect.toString());
+        this.tracker.init(image, rect);
+        initialized = true;
+        startDirection = screenPointToDirection(rect.centerX(), rect.centerY());
+    }
+
+    private void updateTracker(KCFTracker.TrackerImage image) {
+        Rect result = new Rect();
+        if (this.tracker.update(image, result)) {
+            onTrackSuccess(result);
+        } else {
+            onTrackFailure();
+        }
+    }
+
+    private void onTrackSuccess(Rect result) {
+        Vector3 targetDirection = screenPointToDirection(result.centerX(), result.centerY());
+
+        // Rotation from the start direction to the tracked centre's direction, right-multiplied
+        // onto a clone of the first holder's current orientation.
+        Quaternion trackOrientation = Quaternion.createFromRotationBetween(startDirection, targetDirection);
+        Quaternion finalOrientation = getHolderQuaternion().clone().multiply(trackOrientation);
+        // Without roll, the orientation is rebuilt from its pitch and yaw alone, with roll set
+        // to zero.
+        if (!rollEnabled) {
+            double pitch = Math.toDegrees(finalOrientation.getPitch());
+            double yaw = Math.toDegrees(finalOrientation.getYaw());
+            finalOrientation.fromEuler(yaw, pitch, 0);
+        }
+        applyHolderOrientation(finalOrientation);
+
+        Log.i("TrackImageController", "success:" + remainingRetries + " result: " + result.toString());
+        // The result is scaled back to full-size coordinates before it is reported.
+        scaleRect(result, scale);
+        if (callback != null) {
+            callback.onTrackResult(result);
+        }
+    }
+
+    /**
+     * Post-decrement: with retryTimes 1, the first failure sees 1, logs 0 and recurses to render
+     * and update once more, while the next failure sees 0 and calls onFailed. The count then stays
+     * at or below zero until refilled, so each later failure reports at once.
+     */
+    private void onTrackFailure() {
+        if (remainingRetries-- > 0) {
+            Log.i("TrackImageController", "retry time:" + remainingRetries);
+            trackFrame();
+        } else {
+            Log.i("TrackImageController", "failed:" + remainingRetries);
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    private void restoreDefaultViewport() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, renderer.getDefaultViewportWidth(), renderer.getDefaultViewportHeight());
+        renderer.getRenderScreen().onSizeChanged(renderer.getDefaultViewportWidth(), renderer.getDefaultViewportHeight());
+    }
+
+    /**
+     * Hands the offscreen texture back to the TextureManager, deinits the target and clears the
+     * field. Does nothing when there is no target.
+     */
+    private void releaseRenderTarget() {
+        if (renderTarget == null) {
+            return;
+        }
+        TextureManager.getInstance(renderer.getId()).taskReset(renderTarget.getTexture());
+        renderTarget.getTexture().shouldRecycle(true);
+        TextureManager.getInstance(renderer.getId()).taskRemove(renderTarget.getTexture());
+        renderTarget.deinit();
+        renderTarget = null;
     }
 
     /**
@@ -286,11 +332,15 @@
      * be set.
      */
     public int getTargetWidth() {
-        return (int) (this.targetRect.width() / scale + 0.5f);
+        return scaleDown(this.targetRect.width());
     }
 
     public int getTargetHeight() {
-        return (int) (this.targetRect.height() / scale + 0.5f);
+        return scaleDown(this.targetRect.height());
+    }
+
+    private int scaleDown(int length) {
+        return (int) (length / scale + 0.5f);
     }
 
     /**
@@ -323,13 +373,7 @@
      */
     @Override
     public void destroy() {
-        if (renderTarget != null) {
-            TextureManager.getInstance(renderer.getId()).taskReset(renderTarget.getTexture());
-            renderTarget.getTexture().shouldRecycle(true);
-            TextureManager.getInstance(renderer.getId()).taskRemove(renderTarget.getTexture());
-            renderTarget.deinit();
-            renderTarget = null;
-        }
+        releaseRenderTarget();
         releaseTracker();
         renderer = null;
         callback = null;
